getAxisLabels hands out the model's own list of axis label ids. Any caller that adds, removes or clears entries silently changes getAxisCount and the labels every later reader sees. The labels should be read-only to callers, so each model keeps the axes its subclass defined.

Right now getAxisLabels returns the protected axisLabels field directly, and its comment even says so: whatever a caller does to the returned list also changes getAxisCount. The list is meant to be filled once, by the subclass constructor right after super, and then only read. The screen that shows a sensor asks for the labels and sizes its string array from getAxisCount, and it probably only reads them. Nothing stops a caller from writing to the list, though, and any write corrupts the model for everyone holding it.

Take an UncalibratedGyroscopeSensor, whose constructor adds 6 label ids. Under the current lines, calling getAxisLabels().clear() makes getAxisCount return 0, so the next screen built from that model shows no axes. Calling add with some other integer makes it return 7, and the extra entry is an id no subclass chose. Under the new lines, both calls throw UnsupportedOperationException and getAxisCount stays at 6.

The code offers two other ways to do this. Returning a fresh copy on every call would also protect the field, but a caller that mutates the copy would then fail silently instead of loudly, which hides the misuse. Changing the field to private would break every subclass constructor that calls axisLabels.add. Wrapping the field in Collections.unmodifiableList on each call leaves the subclasses untouched and keeps the return type List, so callers that assign the result to a raw List still compile. Because it is a view rather than a snapshot, it always reflects exactly what the constructor added. Creating the wrapper is cheap, so I do not cache it.

The method comment has to change, since it currently documents the shared-list behaviour. The field comment stays true as written. The change needs an import of java.util.Collections. A test should check that calling add or clear on the result of getAxisLabels throws, and that getAxisCount afterwards still matches the expected count for that sensor type.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,9 +149,12 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so any change a caller makes also changes getAxisCount.
+     * Returns a read-only view of the axis label resource ids in display order. The view reflects
+     * what the subclass constructor added, but any attempt to change it throws
+     * UnsupportedOperationException, so callers cannot alter getAxisCount or the labels other
+     * readers see.
      */
     public List getAxisLabels() {
-        return axisLabels;
+        return Collections.unmodifiableList(axisLabels);
     }
 }
